The offscreen bitmap is always RGB_565, so smooth gradients and photos in a page show colour banding, and nothing transparent can be rendered. An owner should be able to choose the pixel format, at creation or later. A later choice should apply at the next resize, even when the size is unchanged. It should also be possible to reset the whole bitmap to transparent between renders. If memory is too short for the chosen format, resize should fall back to RGB_565 before it fails. Owners that choose nothing must keep today's behaviour.

The format is fixed at the one place where the bitmap is made: resize calls Bitmap.createBitmap with Config.RGB_565, and neither the constructor nor resize takes anything that could influence it. That format is cheap, at two bytes per pixel, and a good default for text on white paper. It is a poor fit for photos and soft gradients, and it has no alpha channel at all.

The loss is easy to work out. A grey ramp from 0xF0 to 0xF7 has eight steps. With five bits for red and blue, all eight values share level 30 once the low bits are dropped, and green, with six bits, keeps only levels 60 and 61. Eight steps become two, which is a visible band. With ARGB_8888 each step keeps its own value.

I want the format to be a property of the canvas object, set in a second constructor and changeable afterwards. Another parameter on resize would also work, but every resize call would then have to repeat a decision that rarely changes. The no-argument constructor delegates with Config.RGB_565, so code that creates the object today gets the same kind of bitmap as before.

The early return in resize needs care. It compares only width and height, so a format switch at an unchanged size would be ignored. Take a 100 by 200 bitmap in RGB_565 whose owner picks ARGB_8888 and resizes to 100 by 200 again: a size-only check returns at once and the bitmap stays at 40,000 bytes of 565 pixels. With the format added to the condition, the old pair is dropped and a bitmap of 80,000 bytes takes its place.

The obvious comparison would be against bitmap.getConfig(), but I think that is the wrong source. The platform may substitute another format for the one asked for; newer Android versions do this with ARGB_4444, which comes back as ARGB_8888. The two values would then never match, and every resize to the same size would allocate afresh and lose the pixels. So I remember the format that was asked for at allocation time, in requestedConfig, and compare the current choice with that.

Changing the format has no immediate effect on the live pair. Reallocating inside the setter would invalidate a Canvas or Bitmap that the owner may still be drawing with, at a moment when it probably does not expect that. resize is already the point where the pair can be replaced, so the new choice waits for it, and the setter's comment says so.

A richer format makes running out of memory more likely, since ARGB_8888 needs twice the bytes of RGB_565. Today five tries that all end in OutOfMemoryError lead to the RuntimeException. It would be a bad trade if asking for better colour turned a page that fits in 565 into a failure. I therefore move the retry loop into a private method that takes the format, and run it a second time with RGB_565 when the first round leaves bitmap null. Only if that round fails as well is the exception thrown, with its text unchanged. When RGB_565 was the choice to begin with, the second round is skipped, so the default path still makes five tries at most.

The fallback works together with the remembered format. After one, requestedConfig holds what the owner asked for, not RGB_565. A repeated resize to the same size then returns early and does not go through another five failing tries, each with two garbage collections. The cost is that the smaller format stays until the size or the choice changes, which I accept. An owner that needs to know what it really got can ask the bitmap itself.

Transparency needs one more piece. A fresh ARGB_8888 bitmap starts out transparent, but a resize to an equal size keeps the old pixels. The existing tools cannot clear them: fillColor goes through canvas.drawColor, which blends over what is there, so drawing a fully transparent colour changes nothing. I add clear, which calls eraseColor on the bitmap. It overwrites every pixel and ignores any clip or matrix left on the canvas. On RGB_565 there is no alpha to store, so the result is black, and the comment warns about that. Like its neighbour recycle, it does nothing when there is no pair.

Some values remain the owner's responsibility. ALPHA_8 is accepted but stores no colour, and a format that createBitmap refuses makes resize throw whatever the platform throws, because the loop catches only OutOfMemoryError. I do not filter these, since the platform already defines what is valid. The header comment, which speaks of an RGB_565 bitmap and of size as the only trigger, has to be corrected too.

Tests should pin down that the default constructor still yields an RGB_565 bitmap and that a second resize to the same size returns the same Bitmap instance. They should also check that a format change followed by such a resize yields a new instance in the new format, and that clear on an ARGB_8888 bitmap leaves a previously painted pixel at 0. The fallback is harder to provoke; it probably needs a stubbed Bitmap that refuses the first format.

@@ -1,7 +1,8 @@
 /*
- * Holds an offscreen RGB_565 bitmap and a canvas that draws into it, reallocating both only when
- * resize gets a different size. fill paints the whole bitmap white. fillColor draws on the canvas
- * directly, so it needs a successful resize first.
+ * Holds an offscreen bitmap and a canvas that draws into it, reallocating both only when resize
+ * gets a different size or the pixel format was changed. The format is RGB_565 unless the owner
+ * picks another. fill paints the whole bitmap white, clear makes it transparent. fillColor draws
+ * on the canvas directly, so it needs a successful resize first.
  */
 package com.lanrobex.sdk.word.demo.office.word.layout2;
 
@@ -17,8 +18,21 @@
 	private Canvas canvas = null;
 	private Bitmap bitmap = null;
 	private Paint paint = null;
+	// format to use for the next allocation
+	private Config config;
+	// format that was asked for when the current bitmap was allocated
+	private Config requestedConfig = null;
 
 	public BitmapCanvas() {
+		this(Config.RGB_565);
+	}
+
+	/**
+	 * Uses the given pixel format for the bitmap, for example ARGB_8888 for smooth gradients or
+	 * transparency.
+	 */
+	public BitmapCanvas(Config config) {
+		this.config = config;
 		paint = new Paint();
 		paint.setFlags(0);
 		paint.setShader(null);
@@ -31,16 +45,33 @@
 		return this.canvas;
 	}
 
+	/**
+	 * Returns the format asked for. After a fallback in resize the bitmap itself may have another.
+	 */
+	public Config getConfig() {
+		return this.config;
+	}
+
+	/**
+	 * Changes the pixel format. The current bitmap stays as it is until the next resize, which
+	 * then reallocates even if the size is the same.
+	 */
+	public void setConfig(Config config) {
+		this.config = config;
+	}
+
 	public void fillColor(int c) {
 		canvas.drawColor(c);
 	}
 
 	/**
-	 * Returns early when the size matches the current bitmap. Otherwise it drops the old pair, and
-	 * a zero or negative width or height leaves both null.
+	 * Returns early when the size matches the current bitmap and the format has not been changed
+	 * since it was allocated. Otherwise it drops the old pair, and a zero or negative width or
+	 * height leaves both null. If memory is too short for the chosen format, RGB_565 is used.
 	 */
 	public void resize(IntRect newSize) {
 		if (bitmap != null
+				&& config == requestedConfig
 				&& newSize.getWidth() == bitmap.getWidth()
 				&& newSize.getHeight() == bitmap.getHeight())
 			return;
@@ -50,14 +81,28 @@
 		if (newSize.getWidth() <= 0 || newSize.getHeight() <= 0)
 			return;
 
+		allocate(newSize.getWidth(), newSize.getHeight(), config);
+		if (bitmap == null && config != Config.RGB_565)
+			allocate(newSize.getWidth(), newSize.getHeight(), Config.RGB_565);
+
+		if (bitmap == null)
+			throw new RuntimeException("finally we failed.");
+
+		// Remember the choice, not the format we got, so that a fallback is not retried on every
+		// resize to the same size.
+		requestedConfig = config;
+	}
+
+	/**
+	 * Makes up to five allocation tries, collecting garbage after each OutOfMemoryError. If every
+	 * try fails, bitmap stays null.
+	 */
+	private void allocate(int width, int height, Config format) {
 		// retry the allocation after freeing memory
 		int retries = 5;
-		// Makes up to five allocation tries, collecting garbage after each OutOfMemoryError. If
-		// every try fails, a RuntimeException is thrown.
 		for (int i = 0; i < retries; i++) {
 			try {
-				bitmap = Bitmap.createBitmap(newSize.getWidth(),
-						newSize.getHeight(), Config.RGB_565);
+				bitmap = Bitmap.createBitmap(width, height, format);
 				canvas = new Canvas(bitmap);
 				break;
 			} catch (java.lang.OutOfMemoryError oome) {
@@ -66,9 +111,6 @@
 				System.gc();
 			}
 		}
-
-		if (bitmap == null)
-			throw new RuntimeException("finally we failed.");
 	}
 
 	public void fill() {
@@ -76,6 +118,17 @@
 			return;
 
 		canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+	}
+
+	/**
+	 * Resets every pixel to transparent, whatever clip or matrix the canvas has. A format without
+	 * alpha, such as RGB_565, ends up black.
+	 */
+	public void clear() {
+		if (canvas == null || bitmap == null)
+			return;
+
+		bitmap.eraseColor(Color.TRANSPARENT);
 	}
 
 	public void recycle() {
